The store detail list model stays tied to lists that other code holds. If the caller changes its own list after setting it, or changes the list it reads back from the model, the rows and positions in the model move with it, without a new list being set. Positions are used to refresh single rows on screen, so a silent shift can point at the wrong one. The contents should change only when a list is set. Changes to a list read back should no longer reach the model. The item objects themselves must stay the same ones.

The model exists to answer position questions about a list, and those answers are only useful if the list holds still between two calls to setItems. Today it doesn't have to. setItems checks its argument for null and then stores the reference it was given, so the model and the caller share one list object. getItems casts that stored reference and returns it, so every reader holds the same object too. Anyone with either reference can add, remove or reorder rows, and the model follows without being told.

This matters because of how the answers are used. The adapter returns listModel.size() and binds listModel.getItem(position), and the view model posts the results of getStoreChangeSettingsPosition and getResetAccessCodePosition as positions to update. A position computed before a stray change that moves or removes its row, and used after it, refers to a different row, or to no row at all. RecyclerView also expects to be notified when the row count changes, and a change made through a shared list gives the model no occasion to signal anything.

An example with insertion: a caller builds a list of a header, a toggle and a clickable row, passes it to setItems, and indexOf for the toggle gives 1. The caller then inserts another header at the front of its own list. Under the present lines indexOf for the toggle now gives 2, although nobody set a new list. With the model holding its own copy it still gives 1, and it gives 2 only once the changed list is passed to setItems.

The reading side has the same fault in reverse. Take a model set with two rows, where a reader calls getItems and removes the entry at index 0. Today indexOf for the second row drops from 1 to 0, and the list of whoever called setItems shrinks as well, because it is all one object. With a separate list handed out, the removal touches only the reader's list and indexOf still gives 1. Closing just the setItems side would leave this path open, so both ends need to be cut.

The simplest way to do that is to copy on the way in and copy on the way out, using ArrayList, which is already imported. I considered storing one unmodifiable list and returning it from getItems, which would save the copy on each read. But getItems promises a plain List of ListingItem, and a caller that sorts or trims the result for its own purposes would start to get an exception. A fresh list keeps such local use working. A settings screen probably has a few dozen rows at most, so the extra copy should cost nothing noticeable.

Copying also removes an awkward cast. The field is declared with a wildcard, so the list behind it may really be a list of one subtype, and the unchecked cast in getItems lets a caller put any other ListingItem into it. Building a new ArrayList of ListingItem from the stored entries is type-safe and needs no cast. I leave the field public and keep its declared type, since other code may read it or assign it. A direct assignment would still skip the copy, so the comment on the field should say that setItems is the way to replace the contents.

The copies have to be shallow. indexOf relies on equals, and its comment says the item classes don't override it, so only the same object matches. If the entries were cloned, a row taken from the caller's list would no longer be found and indexOf would return null. Copying just the list keeps the same objects in it, so those lookups work, and a change to the state of an item still shows through the model. That is worth a comment beside the lookup, because someone might later be tempted to deepen the copy.

One use does change: code that deliberately writes through getItems, or sets an empty list and fills it afterwards, would no longer see its changes arrive. The view model passes masterModel to setItems, and from the name it is probably complete by then, but that still has to be checked, along with any writer through getItems. Such code should call setItems once the list is ready. The null check stays ahead of the copy, so a null argument fails in the same place as before, and an empty list simply gives an empty copy.

A test should set a list, insert into and clear the original, and check that indexOf for a known row keeps its value. A second should change the result of getItems and check that neither the model nor the original list moved. It should also assert that the entries read back are the same objects that went in, and that a second setItems call fully replaces the first contents.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of ListingItem entries and answers position queries on it: index lookup, size,
  * the position of a given item, and the first position carrying a given tag. The list is swapped
- * whole through setItems, and getItems returns that same stored list object.
+ * whole through setItems, which keeps a copy, and getItems returns a further copy. So the rows and
+ * their positions change only with a call to setItems, never through a list held elsewhere. The
+ * copies are shallow: the entries in them are the same ListingItem objects.
  */
 package com.bridabex.inventoryapp.settings.storedetails.models;
 
@@ -15,18 +17,25 @@
 public final class StoreDetailListModel {
     /**
      * Starts empty, so before setItems, size is 0 and both tag searches return -1.
+     *
+     * After setItems this is the model's own list, shared with no caller. Replace the contents
+     * through setItems; assigning the field directly skips the copy and ties the model to the
+     * assigned list.
      */
     public List<? extends ListingItem> items = new ArrayList();
 
     public final List<ListingItem> getItems() {
-        // Unchecked cast of the stored reference. A caller writing through it changes the model's
-        // own list.
-        return (List<ListingItem>) this.items;
+        // A fresh list on every call. A caller may sort or trim it freely; the model's own list,
+        // and with it every position, stays as it was set. To change the rows, pass the new list
+        // to setItems.
+        return new ArrayList<ListingItem>(this.items);
     }
 
     public final void setItems(List<? extends ListingItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.items = list;
+        // Copied, so that rows the caller adds, removes or moves in its own list afterwards don't
+        // shift the positions here. The list must therefore be complete when it is passed in.
+        this.items = new ArrayList<ListingItem>(list);
     }
 
     public final ListingItem getItem(int i) {
@@ -41,7 +50,8 @@
     public final Integer indexOf(ListingItem listingItem) {
         Intrinsics.checkNotNullParameter(listingItem, "item");
         // List.indexOf uses equals. The item classes here don't override it, so only the same
-        // object matches, not an equal-looking one.
+        // object matches, not an equal-looking one. setItems and getItems copy the list but not its
+        // entries, so an item taken from the caller's list or from getItems is still found here.
         int indexOf = this.items.indexOf(listingItem);
         if (indexOf == -1) {
             return null;
